The alternate layout for the ok group always moves the group to the fixed point (853, 610). A menu that wants this layout but needs the group somewhere else, for example to avoid other controls or to fit a different screen area, has no way to get that except copying the whole class. I would like the group's final position to be something the caller can choose. It should be settable when the layout is created and changeable afterwards. Existing uses that create the layout with no arguments must still place the group exactly where it goes today.

Today `layout()` looks up the ok `ButtonGroup` and, only if it exists, finds each oKExtendedButton variant and gives it a small fixed offset. It then calls `ok.setSelectedIndex(0)` and finishes with `ok.setPosition(853, 610)`. The button offsets are the layout's real content. The last call is the only thing that ties the whole group to one spot on screen. Those two numbers are literals inside the method, and the class has no fields or constructors, so nobody creating the screen can influence them.

The need is narrow. Callers should decide where the group lands, and everything else stays as it is. The header comment also states the (853, 610) point, and it says the three OkExtendedButton layouts carry the same body line for line. Once this class has its own anchor, that claim is no longer accurate, so I reword it to say the button placement matches.

I give the class two int fields, `anchorX` and `anchorY`, and read them in the final `setPosition` call. A no-argument constructor delegates to a two-argument one, passing public constants that hold 853 and 610. The existing call site builds the screen with `new OkExtendedButtonAltLayout()` when it registers the menu, so it keeps compiling and keeps getting (853, 610). For code that only gets hold of the screen after construction, a `setAnchor(int, int)` method changes the point. Two getters let such code, or a test, read the current point back.

I considered making the anchor an offset added to (853, 610) instead of an absolute point. That reads worse: every caller would have to know the default to work out where the group ends up. An absolute point matches how `setPosition` is already used on the group and on every button here. I also considered making the button offsets configurable. Those offsets are per-language tuning and belong with the layout itself, and the task only asks about the group's placement.

Take the default case. A screen built with no arguments runs through the same button placements, resets the selection to index 0, and then calls `ok.setPosition(853, 610)`, exactly as now. With `new OkExtendedButtonAltLayout(700, 580)` the buttons get the same offsets as before, for instance `oKExtendedButton_cat` at (47, 54), and the group is moved to (700, 580). The button offsets look like positions inside the group, so moving the group probably carries the buttons with it. That still has to be checked against how `Sprite.setPosition` treats children of a group.

Some edge cases. When the ok group is missing, the whole block is skipped, so the anchor is simply unused and nothing moves. That matches today's behaviour. Calling `setAnchor` does not move anything on its own; it takes effect the next time `layout()` runs, and the method's comment says so. I add no range checks. The code already passes literal coordinates straight through, and negative or large values may be legitimate for off-screen placement or larger displays. The selection reset still comes before the move, and the comment about visibility being left unchanged stays true.

Nothing outside this class has to change. The menu registration keeps using the no-argument constructor. The constants are public so other code can refer to the default point instead of repeating 853 and 610. The header comment gets reworded so that it no longer promises a fixed point.

A test should pin down four things. A default-constructed layout reports (853, 610) from the getters and moves a present ok group there. A layout built with explicit coordinates moves the group to those coordinates and still places a sample button, such as `oKExtendedButton_rus`, at (47, 35). A `setAnchor` call between two `layout()` runs changes where the second run puts the group. When no ok control is found, no position is set on anything.

@@ -1,13 +1,30 @@
 /*
  * Places the ok group's buttons, each named oKExtendedButton with or without a suffix, at small
- * fixed offsets, then resets the group's selection and moves the group to (853, 610). Every button
+ * fixed offsets, then resets the group's selection and moves the group to an anchor point, which
+ * is (853, 610) unless another point is given at construction or through setAnchor. Every button
  * lookup is nested under the ok group check, so nothing moves when that group is missing, and each
- * missing button is skipped on its own. The three OkExtendedButton layouts carry the same body
- * line for line.
+ * missing button is skipped on its own. The three OkExtendedButton layouts place their buttons
+ * line for line alike.
  */
 package unnamed;
 
 public class OkExtendedButtonAltLayout extends MenuScreen {
+    // Where the ok group lands when no other point is given.
+    public static final int DEFAULT_ANCHOR_X = 853;
+    public static final int DEFAULT_ANCHOR_Y = 610;
+
+    private int anchorX;
+    private int anchorY;
+
+    public OkExtendedButtonAltLayout() {
+        this(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+    }
+
+    public OkExtendedButtonAltLayout(int anchorX, int anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     public void layout() {
         ButtonGroup ok = (ButtonGroup) presentation.findControl("ok");
         if (ok != null) {
@@ -66,7 +83,23 @@
             // The selection reset follows the button placement, and unlike the resume popup this
             // group's visibility is left unchanged.
             ok.setSelectedIndex(0);
-            ok.setPosition(853, 610);
+            ok.setPosition(anchorX, anchorY);
         }
     }
+
+    /**
+     * Changes the point the ok group is moved to; it takes effect on the next layout() call.
+     */
+    public void setAnchor(int anchorX, int anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+    public int getAnchorY() {
+        return anchorY;
+    }
 }
